In the account list, a row uses "-" to say that a bank detail does not apply, but only when the account type is "5". An account of any other type whose bank name or sub-bank is missing gets an empty space instead, and a missing card number has no placeholder either. The user cannot tell whether the detail is absent or failed to load.

Please make every bank name, sub-bank and card number that is missing or only whitespace show as "-". Type "5" rows must keep hiding their bank details, and values that are present must look as they do now.

The row already has a sign for "nothing to show here", the "-" text, but the present code picks it by account type alone. isOtherAccount is true only when the type equals "5", and both bank fields choose between "-" and the raw getter value on that flag. So the placeholder answers the question "is this type 5?" when the reader of the list needs the answer to "is there a value?". For every type other than "5" the value of getBankTypeName and getBankName goes to the view as it comes, whatever it holds.

Take an item of type "1" with bank type name "Bank A", card number "62220001" and an empty bank name. Today txt_name gets "Bank A" and txt_sub_bank gets the empty string, so the sub-bank slot is blank. With the new condition txt_name still gets "Bank A", the card number still goes through StringBuilderUtil.formBlank exactly as before, and txt_sub_bank gets "-". If the bank name is null instead of empty, the present code hands null to setText, which probably also ends as an empty view. The new code gives "-" for that as well.

The second example is type "5" with bank type name "Bank A" and bank name "Branch B". Both fields show "-" today and must go on doing so, because that type hides its bank details even when the item carries them. That means the type check cannot simply be swapped for a check on the value. The two conditions have to be joined: a field shows "-" when the account is type "5" or when the value is missing. I keep the isOtherAccount flag as it is and pass it on to the place where the text is chosen.

The card number needs slightly different treatment. It is shown for all types, including "5", so the type flag must not play a part there; only the absence of a number should bring up the placeholder. I test the raw number before formatting it and not the formatted result. What formBlank makes of a null or empty number still has to be checked, but testing first means the row no longer depends on it. A number that is present goes to formBlank unchanged, so its appearance is the same as today.

For "missing" I count null, the empty string and a string of nothing but whitespace, since all three look the same to someone reading the row. The trimming serves the test only. A bank name with a leading space is still displayed with that space, because tidying up data is not what is asked here. I also leave the literal text "null" alone, as nothing in these lines suggests that it occurs.

One alternative is to spell out a longer ternary in each setText call. The two bank fields share the same rule, so that would repeat it twice and make it easy for them to drift apart again. Another is to have the entity's getters return "-", but the click handler passes the same datum on to AccountDetailActivity, and a display placeholder would then travel with it as though it were data. Keeping the choice at the point of binding leaves the item untouched. A small private method for the bank fields and one for the missing test are enough, with the "-" text held in a single constant.

The account type label stays as it is. AccountDict decides that text from the type code, and an unknown code is a separate question from a missing bank detail. The constructor does not change either, so AccountActivity, which creates the adapter with new AccountAdapter(getActivity()), needs nothing. The comment above the binding calls has to be reworded, because it ties "-" to type "5" only, and the description at the top of the file should mention the placeholder too.

A test should bind a type "1" item with null, "" and "  " for each of the three values in turn and expect "-" in that field alone, with the other fields untouched. It should also bind a fully filled type "1" item and expect its own bank names and the formBlank result. Finally, a type "5" item with bank names and a card number should show "-" twice and still show its number, and the same item without a number should show "-" in all three places.

@@ -1,6 +1,7 @@
 /*
  * Binds each account item into the item_account row, filling bank name, account type name, card
- * number and sub-bank, and puts a click handler on the whole row. A click opens
+ * number and sub-bank, and puts a click handler on the whole row. A bank name, card number or
+ * sub-bank that the item does not carry is shown as "-". A click opens
  * AccountDetailActivity with that item only for card types "-1", "1" and "2"; any other type shows
  * a toast instead. The activity given to the constructor is kept so the click handler can start
  * the detail screen.
@@ -26,6 +27,11 @@
 public class AccountAdapter extends SingleAdapter<AccountEntity.Account> {
 
     /**
+     * Shown in place of a bank detail that is missing or does not apply.
+     */
+    private static final String EMPTY_FIELD = "-";
+
+    /**
      * Kept so the row click handler can start the detail screen.
      */
     private Activity mActivity;
@@ -42,12 +48,14 @@
         //类型为"5"时不显示银行信息
         boolean isOtherAccount = "5".equals(accountType);
 
-        // For type "5" both bank fields show "-" instead of bank data; the card number goes
-        // through StringBuilderUtil.formBlank before display.
-        holder.setText(R.id.txt_name, isOtherAccount ? "-" : datum.getBankTypeName())
+        // Both bank fields show the placeholder for type "5" and whenever their value is missing.
+        // The card number is shown for every type: it goes through StringBuilderUtil.formBlank
+        // before display, and only a missing number is replaced by the placeholder.
+        holder.setText(R.id.txt_name, getBankFieldText(isOtherAccount, datum.getBankTypeName()))
             .setText(R.id.txt_type, AccountDict.getAccountTypeName(accountType))
-            .setText(R.id.txt_account, StringBuilderUtil.formBlank(datum.getBankCard()))
-            .setText(R.id.txt_sub_bank, isOtherAccount ? "-" : datum.getBankName());
+            .setText(R.id.txt_account, isMissing(datum.getBankCard())
+                ? EMPTY_FIELD : StringBuilderUtil.formBlank(datum.getBankCard()))
+            .setText(R.id.txt_sub_bank, getBankFieldText(isOtherAccount, datum.getBankName()));
 
         holder.getConvertView().setOnClickListener(new OnNoFastClickListener() {
             @Override
@@ -64,4 +72,19 @@
             }
         });
     }
+
+    /**
+     * Text for a bank field: the placeholder if the account type hides bank data or the value is
+     * missing, otherwise the value as it is.
+     */
+    private static String getBankFieldText(boolean isOtherAccount, String value) {
+        return isOtherAccount || isMissing(value) ? EMPTY_FIELD : value;
+    }
+
+    /**
+     * True if the value would leave the field looking empty: null, "" or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
